The home screen tests check the Fahrenheit and Mph choice in only one spot: the maximum temperature and one wind field on the second saved place's page. Every other flow is tested only in Celsius: the details dialogs, a place opened from a widget, weather fetched again by pull to refresh, and the pager rebuilt when the connection returns. A unit that gets lost on any of these paths would go unnoticed. The tests should show that the chosen units hold on every saved place's page and through each of these flows.

The file drives the first-run screen through the `firstRun` helper. When asked for Fahrenheit, it ticks the temperature toggle and picks the first entry of the wind unit list, which a comment names as Mph. The only test that uses `firstRun(true)` then shows page 3 and checks four things: the title, the "F" marker, the maximum temperature rounded from the server's value, and that `tv_rain_probability` ends with the miles string. Everything else in the file runs in Celsius. That covers the details dialogs, the widget launch, pull to refresh and the connectivity rebuild.

That leaves real holes. The Fahrenheit minimum temperature is never compared with the server. The first saved place's page is never seen in Fahrenheit. The current dialog's wind is only ever checked against `distance_km`. A refetch or a rebuilt pager may pick the units up again from a different place than the first binding does, and nothing shows they survive. These are exactly the spots where a unit setting tends to be dropped, so the wanted outcome is a set of tests that run those same flows with Fahrenheit and Mph chosen.

The page checks are duplicated today. The Celsius test compares title, marker, maximum and minimum inline in its loop. The Fahrenheit test repeats a subset of the same lines with `Math.round` in place of `celsius`. Adding more Fahrenheit cases by copying would spread a fourth and fifth variant through the file. So I want one assertion, `assertPlaceWeather`, that takes the page, the place index and the unit choice. It checks the title against `NAMES`, the marker against "C" or "F", and both temperatures against `serverToday`. It also checks that the wind field ends with the matching distance string. A small `degrees` function picks between `celsius` and `Math.round`, and `distance` picks between `R.string.distance_km` and `R.string.distance_mi`. The Celsius loop and the Fahrenheit test both use it, and the Fahrenheit test now walks both saved places' pages, 2 and 3, instead of page 3 alone.

The wind check in the Celsius case is new. The Fahrenheit page puts the miles unit on `tv_rain_probability`, and the current dialog in Celsius ends its wind with `distance_km`. So the Celsius page probably ends that field with the kilometre string. This is the one assertion where I infer the Celsius text rather than read it from an existing check, and it is worth pinning: a page that shows no unit at all would otherwise pass.

An example makes the expected numbers concrete. Say the server's daily entry for Paris has `temperatureMax` 68.0 and `temperatureMin` 50.5. In Celsius, `degrees` gives `celsius(68.0)`, which is round(20.0) = 20, and `celsius(50.5)`, which is round(10.28) = 10, so the page must read "20" and "10". In Fahrenheit it gives round(68.0) = 68 and round(50.5) = 51, because `Math.round` rounds the half up. Today neither would be checked, since only the maximum on page 3, Tokyo's, is. With the shared assertion, both 68 and 51 are checked on page 2, and the same pair is checked for Tokyo on page 3.

For the dialogs I turn the body of `detailLinksOpenTheirDialogs` into a helper that takes the unit choice. The Celsius test calls it with false and keeps all its present checks. The only change is that the kilometre string now comes from `distance(false)`, which is the same resource. A new test calls it with true. There the current dialog must repeat the page's maximum temperature, keep the rain chance field, and end the wind with the miles string. The helper also asserts the page's marker first, so a Fahrenheit run cannot pass on a Celsius page. The detail dialog part stays as it is inside the helper.

For the widget launch I move the existing body into `openFromWidget`. It takes the unit choice and a place index and asserts that the pager lands on `place + 2`. For the existing call with place 1 that is 3, which is exactly the number asserted today. The new Fahrenheit case opens place 0 from the widget, expects page 2, and then checks that page's weather in Fahrenheit. This covers a different entry into the home screen, one that starts from `SettingActivity` with the widget extra and not from the Done button.

Pull to refresh needs more setup. The existing test finds the visible `WeatherHomeFragment` with a loop and backdates the cached entry by twenty minutes through the `WEATHER_DATA` JSON. It then waits until `cachedTime` moves more than a minute past the backdated time. I lift those three steps into helpers: `visibleHome`, `ageCache` and `renewedAfter`. The existing test keeps its two phases, the cache reused when young and fetched again when old, with the same twenty minutes and the same one-minute margin. The new test takes a Fahrenheit first run and ages the first place's cache. It refreshes, waits for renewal, idles the looper, and checks the same page view in Fahrenheit. That pins that the refetched forecast is bound with the chosen units and not with a default.

In `ageCache` the multiplication becomes `minutes * 60 * 1000L`. For twenty minutes this gives the same 1,200,000 milliseconds as the present `20 * 60 * 1000`. The long literal only keeps a larger argument from overflowing.

The connectivity test becomes a helper with the unit choice, plus a Celsius and a Fahrenheit test. It sends the connectivity broadcast and idles. It then asserts the rebuilt adapter still has 6 pages, the count the first-run test asserts right after setup, with the same places in storage. Then it shows page 3 and checks it with `assertPlaceWeather`. This sharpens the old check: a non-empty maximum and the right title now become the exact server temperatures, marker and wind unit. The Fahrenheit variant shows whether the rebuild reads the units again or falls back to Celsius.

I considered parametrising the whole class over the unit choice with a runner. The tests for the exit dialog, the lists, the offline toast and the dark background have nothing to do with units. Running them twice would double the slowest part of the suite and gain nothing. Separate small tests that share helpers keep each flow's name saying what it covers.

Nothing existing is loosened. Every assertion in the Celsius tests is still made, through the helper where it moved. The Fahrenheit test keeps its next-launch check with `startedHome`. The `firstRun` comment should also say that it picks Mph, since the new wind-in-miles checks rest on that.

Edge cases are limited to timing. `renewedAfter` returns the result of `TestServer.idleUntil`, and both refresh tests assert it, so a refetch that never lands fails rather than passes silently. The Fahrenheit refresh test idles the main looper once more before reading the page, because the bind probably posts after the cache write. The widget helper keeps the one-second idle that lets the delayed selection run.

@@ -83,7 +83,10 @@
         }
     }
 
-    /** Runs the first-run screen (optionally ticking Fahrenheit), clicks Done and sets up the MainActivity it starts. */
+    /**
+     * Runs the first-run screen (optionally ticking Fahrenheit and picking Mph for the wind), clicks Done and sets
+     * up the MainActivity it starts.
+     */
     private MainActivity firstRun(boolean fahrenheit) throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         if (fahrenheit) {
@@ -147,6 +150,28 @@
         return Math.round((fahrenheit - 32) * 5 / 9);
     }
 
+    /** a server temperature, given in °F, rounded as a page shows it in the chosen unit */
+    private static long degrees(double fahrenheit, boolean inFahrenheit) {
+        return inFahrenheit ? Math.round(fahrenheit) : celsius(fahrenheit);
+    }
+
+    /** the distance unit the wind is shown in: miles with Fahrenheit and Mph, kilometres otherwise */
+    private static int distance(boolean fahrenheit) {
+        return fahrenheit ? R.string.distance_mi : R.string.distance_km;
+    }
+
+    /** Checks that page shows the place's title and today's server temperatures and wind unit in the chosen units. */
+    private static void assertPlaceWeather(MainActivity main, View page, int place, boolean fahrenheit) {
+        assertEquals(NAMES[place], title(main));
+        JsonObject today = serverToday(PLACES[place][0], PLACES[place][1]);
+        assertEquals(fahrenheit ? "F" : "C", text(page, R.id.tvTypeTemperature));
+        assertEquals(String.valueOf(degrees(today.get("temperatureMax").getAsDouble(), fahrenheit)),
+                text(page, R.id.tvMaxTemperature));
+        assertEquals(String.valueOf(degrees(today.get("temperatureMin").getAsDouble(), fahrenheit)),
+                text(page, R.id.tvMinTemperature));
+        assertTrue(text(page, R.id.tv_rain_probability).endsWith(" " + main.getString(distance(fahrenheit))));
+    }
+
     // Jobs 2, 3, 5: first run -> Done -> home pager; current location first, then the saved places,
     // each page with its own place's weather from the server, in °C.
     @Test
@@ -161,13 +186,8 @@
         assertEquals(main.getColor(R.color.dark), ((ColorDrawable) main.findViewById(R.id.ivHome).getBackground()).getColor());
         for (int i = 0; i < PLACES.length; i++) {
             View page = showPage(main, i + 2);
-            assertEquals(NAMES[i], title(main));
-            JsonObject today = serverToday(PLACES[i][0], PLACES[i][1]);
-            assertEquals("C", text(page, R.id.tvTypeTemperature));
-            assertEquals(String.valueOf(celsius(today.get("temperatureMax").getAsDouble())),
-                    text(page, R.id.tvMaxTemperature));
-            assertEquals(String.valueOf(celsius(today.get("temperatureMin").getAsDouble())),
-                    text(page, R.id.tvMinTemperature));
+            // the place's title, today's temperatures and the wind in km
+            assertPlaceWeather(main, page, i, false);
             // the hourly strip and the daily strip with its bars
             int hours = ((RecyclerView) page.findViewById(R.id.rvHour)).getAdapter().getItemCount();
             assertTrue(hours > 0);
@@ -181,17 +201,14 @@
         }
     }
 
-    // Job 2: Fahrenheit chosen on the first run shows °F; the next launch skips to the home screen.
+    // Job 2: Fahrenheit and Mph chosen on the first run show °F and miles on every saved place's
+    // page; the next launch skips to the home screen.
     @Test
     public void fahrenheitFirstRunShowsFahrenheitAndNextLaunchSkipsSettings() throws Exception {
         MainActivity main = firstRun(true);
-        View page = showPage(main, 3);
-        assertEquals(NAMES[1], title(main));
-        JsonObject today = serverToday(PLACES[1][0], PLACES[1][1]);
-        assertEquals("F", text(page, R.id.tvTypeTemperature));
-        assertEquals(String.valueOf(Math.round(today.get("temperatureMax").getAsDouble())),
-                text(page, R.id.tvMaxTemperature));
-        assertTrue(text(page, R.id.tv_rain_probability).endsWith(" " + main.getString(R.string.distance_mi)));
+        for (int i = 0; i < PLACES.length; i++) {
+            assertPlaceWeather(main, showPage(main, i + 2), i, true);
+        }
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Intent next = startedHome(again);
@@ -288,15 +305,28 @@
     // Job 10: the current and detail links open their dialogs.
     @Test
     public void detailLinksOpenTheirDialogs() throws Exception {
-        MainActivity main = firstRun(false);
+        checkDetailDialogs(false);
+    }
+
+    // Job 10: with Fahrenheit and Mph chosen, the dialogs repeat the page's °F values and give the
+    // wind in miles.
+    @Test
+    public void detailLinksKeepFahrenheitAndMiles() throws Exception {
+        checkDetailDialogs(true);
+    }
+
+    /** Opens the current and detail dialogs of the first saved place's page and checks them against the page. */
+    private void checkDetailDialogs(boolean fahrenheit) throws Exception {
+        MainActivity main = firstRun(fahrenheit);
         View page = showPage(main, 2);
+        assertEquals(fahrenheit ? "F" : "C", text(page, R.id.tvTypeTemperature));
         page.findViewById(R.id.tv_detail_currently).performClick();
         Dialog current = ShadowDialog.getLatestDialog();
         assertTrue(current.isShowing());
         assertEquals(text(page, R.id.tvMaxTemperature), text(current.getWindow().getDecorView(), R.id.tvMaxTemperature));
         // the rain chance keeps its field; the wind speed follows the wind direction
         assertEquals(text(page, R.id.tv_chance_of_rain), text(current.getWindow().getDecorView(), R.id.tv_rain_probability));
-        assertTrue(text(current.getWindow().getDecorView(), R.id.tvWind).endsWith(" " + main.getString(R.string.distance_km)));
+        assertTrue(text(current.getWindow().getDecorView(), R.id.tvWind).endsWith(" " + main.getString(distance(fahrenheit))));
         current.dismiss();
         page.findViewById(R.id.tv_detail_weather_detail).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -325,8 +355,20 @@
     // Job 20: a place opened from a widget opens the home pager on its page.
     @Test
     public void widgetPlaceOpensOnItsPage() throws Exception {
-        firstRun(false);
-        Intent launch = new Intent(context, SettingActivity.class).putExtra("KEY_LOCATION_WIDGET", NAMES[1]);
+        openFromWidget(false, 1);
+    }
+
+    // Job 20: a place opened from a widget after a Fahrenheit first run shows its weather in °F.
+    @Test
+    public void widgetPlaceOpensOnItsPageInFahrenheit() throws Exception {
+        MainActivity main = openFromWidget(true, 0);
+        assertPlaceWeather(main, showPage(main, 2), 0, true);
+    }
+
+    /** Opens the saved place from a widget after a first run and checks the pager lands on its page. */
+    private MainActivity openFromWidget(boolean fahrenheit, int place) throws Exception {
+        firstRun(fahrenheit);
+        Intent launch = new Intent(context, SettingActivity.class).putExtra("KEY_LOCATION_WIDGET", NAMES[place]);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
         Intent next = startedHome(setting);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -334,7 +376,9 @@
         // The places load in the background; the selection runs a second after start, as on a device.
         TestServer.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 5);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(3, pager.getCurrentItem());
+        // the current location is page 1, so the saved places start at page 2
+        assertEquals(place + 2, pager.getCurrentItem());
+        return main;
     }
 
     // Job 26: the drawer's dark background toggle darkens the home screen's background, behind
@@ -374,38 +418,67 @@
         return cache.has(id) ? new JSONObject(cache.getString(id)).getLong("updatedTime") : 0;
     }
 
-    // Job 5: pull to refresh reuses a cache younger than 15 minutes and fetches again once it is
-    // older, renewing the cache.
-    @Test
-    public void pullToRefreshFetchesAgainOnceTheCacheIsOld() throws Exception {
-        MainActivity main = firstRun(false);
-        showPage(main, 2);
+    /** the home page the pager shows now */
+    private static WeatherHomeFragment visibleHome(MainActivity main) {
         WeatherHomeFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WeatherHomeFragment && f.isMenuVisible()) {
                 home = (WeatherHomeFragment) f;
             }
         }
+        return home;
+    }
+
+    /** Backdates the place's cached weather by the given minutes and returns the time it now carries. */
+    private long ageCache(String id, int minutes) throws Exception {
+        JSONObject cache = new JSONObject(SharedPreference.getString(context, WEATHER_DATA, "{}"));
+        JSONObject entity = new JSONObject(cache.getString(id));
+        long old = System.currentTimeMillis() - minutes * 60 * 1000L;
+        entity.put("updatedTime", old);
+        cache.put(id, entity.toString());
+        SharedPreference.setString(context, WEATHER_DATA, cache.toString());
+        return old;
+    }
+
+    /** Idles until the place's cache is renewed well after the given time. */
+    private boolean renewedAfter(String id, long old) {
+        return TestServer.idleUntil(() -> {
+            try {
+                return cachedTime(id) > old + 60 * 1000;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    // Job 5: pull to refresh reuses a cache younger than 15 minutes and fetches again once it is
+    // older, renewing the cache.
+    @Test
+    public void pullToRefreshFetchesAgainOnceTheCacheIsOld() throws Exception {
+        MainActivity main = firstRun(false);
+        showPage(main, 2);
+        WeatherHomeFragment home = visibleHome(main);
         long saved = cachedTime(NAMES[0]);
         assertTrue(saved > 0);
         home.onRefresh();
         TestServer.idleUntil(() -> false);
         assertEquals(saved, cachedTime(NAMES[0]));
 
-        JSONObject cache = new JSONObject(SharedPreference.getString(context, WEATHER_DATA, "{}"));
-        JSONObject entity = new JSONObject(cache.getString(NAMES[0]));
-        long old = System.currentTimeMillis() - 20 * 60 * 1000;
-        entity.put("updatedTime", old);
-        cache.put(NAMES[0], entity.toString());
-        SharedPreference.setString(context, WEATHER_DATA, cache.toString());
+        long old = ageCache(NAMES[0], 20);
         home.onRefresh();
-        assertTrue(TestServer.idleUntil(() -> {
-            try {
-                return cachedTime(NAMES[0]) > old + 60 * 1000;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(renewedAfter(NAMES[0], old));
+    }
+
+    // Job 5: weather fetched again by pull to refresh is shown in the units chosen on the first run.
+    @Test
+    public void pullToRefreshKeepsFahrenheitOnTheRenewedPage() throws Exception {
+        MainActivity main = firstRun(true);
+        View page = showPage(main, 2);
+        long old = ageCache(NAMES[0], 20);
+        visibleHome(main).onRefresh();
+        assertTrue(renewedAfter(NAMES[0], old));
+        ShadowLooper.idleMainLooper();
+        assertPlaceWeather(main, page, 0, true);
     }
 
     // Offline (jobs 3, 5): the network dialog appears, and a place without cached weather shows
@@ -452,12 +525,24 @@
     // places' weather.
     @Test
     public void connectivityRegainedRebuildsPagerAndSwipingGoesOn() throws Exception {
-        MainActivity main = firstRun(false);
+        checkConnectivityRegained(false);
+    }
+
+    // Job 3: the pager rebuilt when connectivity returns keeps the Fahrenheit and Mph units.
+    @Test
+    public void connectivityRegainedKeepsFahrenheit() throws Exception {
+        checkConnectivityRegained(true);
+    }
+
+    /** Rebuilds the pager with the connectivity broadcast and checks the second saved place's page. */
+    private void checkConnectivityRegained(boolean fahrenheit) throws Exception {
+        MainActivity main = firstRun(fahrenheit);
         showPage(main, 2);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        // the rebuilt pager has the current location, both places, the ad page and the mirror pages
+        assertEquals(6, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         View page = showPage(main, 3);
-        assertEquals(NAMES[1], title(main));
-        assertTrue(text(page, R.id.tvMaxTemperature).length() > 0);
+        assertPlaceWeather(main, page, 1, fahrenheit);
     }
 }
